The sealed serializers for ReferenceObject, TileContent, TimelineEntry and TimelineReactionExecution each list their subclasses in one array and the matching serializers in another, and only the position links the two. If someone reorders one array, or inserts an entry at different places in each, the file still compiles and the wrong serializer is silently used for a subclass. Please make each subclass and its serializer be declared together, so that a mismatched pair fails at compile time. Every kind must keep returning an equivalent serializer, with the same serial names, the same subclasses and the same order.

Four branches of invoke build a SealedClassSerializer by hand: kind 0 for ReferenceObject, kind 22 for TileContent, kind 26 for TimelineEntry, and the else branch for TimelineReactionExecution. Each passes a serial name, the base class, an array of subclasses, an array of serializers and an empty annotation array. The library joins the two arrays by index, so entry n of the first array belongs to entry n of the second.

Nothing in the source enforces that link. The serializer array is typed as KSerializer<out ReferenceObject>, or the equivalent for the other base types, so any serializer for any subclass is accepted in any slot. The comment in kind 0 admits this when it says that both arrays must keep the same length and order. A rule that lives only in a comment is one that a later change can break.

Length is the less worrying half. As far as I know the library's constructor compares the two sizes and throws an IllegalArgumentException when they differ, so a forgotten entry shows up the first time that branch runs. Order is the dangerous half, because two arrays of equal length in different orders pass every check until a value of the affected subclass is encoded.

The layout makes such a slip easy. In kind 0 the subclasses sit one per line, while the serializers share lines, and the ObjectSerializer for Unknown takes four lines in the middle of them. To find the partner of ReferenceObject.Url, a reader has to count to the sixth entry in both arrays. Names such as Team, PaddingValues, VideoPlaybackConfig, LocalUploadStatus and GrpcCallHelper do not reveal which subclass they serve, so the count is the only clue.

A concrete case shows the gap. Suppose someone swaps ReferenceObject.Hashtag and ReferenceObject.Mention in the subclass array only. The file compiles, both arrays still have seven entries, and the constructor is satisfied. A Hashtag value is then handed to ReferenceObjectMentionSerializer, which at best fails with a cast error at runtime, far from the line that caused it.

I want the pairing to be a fact that the compiler knows. A small private class, SealedCase<S>, holds a KClass<S> and a KSerializer<S>. Both library types are invariant in their parameter, so S is fixed by the class literal and the serializer has to match it exactly. With this in place, SealedCase(ReferenceObject.Hashtag::class, ReferenceObjectMentionSerializer) does not compile, provided that the serializer is declared for Mention, as its name suggests.

A private function, sealedSerializer, takes the serial name, the base class and a vararg of SealedCase<out T>. It derives both library arrays from that one list, so their lengths are equal by construction and their order is the order of the cases. It is the only place that still calls the annotated constructor with two parallel arrays, and there the indices cannot drift apart.

I considered pairing with the standard infix function to, or with a map from class to serializer. Neither solves the problem, because the two halves of a Pair have independent type parameters, and a map whose value type is KSerializer<out ReferenceObject> is as permissive as today's array. Either would put the partners side by side for a reader, but the compiler would still accept a wrong partner.

Another option is to have kind 0 return ReferenceObject.serializer(), as kind 10 does. I leave that alone. The type's own serializer function probably obtains its serializer through some provider of this sort, and routing the explicit branch back to it could then end in a cycle. That would need checking across the program, and the pairing problem can be fixed without touching it.

For correct input the results stay equivalent. With kind 0, a Hashtag value today resolves to ReferenceObjectHashtagSerializer because both are the second entry in their arrays. Afterwards both come from the second SealedCase, so the same serializer is chosen. With kind 29, or with -1 or 100, the else branch still yields a serializer for TimelineReactionExecution with GraphQLRemote, Immediate, Remote and Unknown in that order.

The serial names stay letter for letter, both for the base types and for the Unknown objects, because encoded data may depend on them. The annotation array also stays empty, now supplied inside the helper. I keep the argument order of name first and base class second, so the four call sites still read like the constructor they replace. Each call also keeps building a new serializer, since the helper stores nothing.

The stricter typing carries one risk. Today an object such as Team only has to be a serializer for some ReferenceObject, whereas SealedCase requires a KSerializer<ReferenceObject.Cashtag>. Each serializer is probably declared for its exact subclass, since anything else would already break encoding. The build confirms it, and a failure there would point to a mismatch that exists today. One gap remains: a new subclass that nobody lists is still not detected, because the compiler does not compare the cases with the sealed hierarchy.

The surrounding text has to follow. The comments in kinds 0, 22, 26 and else describe pairing by position or in order, and the comment above kind 10 says that kind 0 works from explicit subclass and serializer arrays. All of them would be wrong afterwards, so I reword them. The helper needs an import of KClass from the standard library and its own opt-in for InternalSerializationApi, because it sits outside the class that carries the existing one. The helper and SealedCase are both private, so nothing new is offered to other files.

A test should pin down the behaviour that the compiler cannot check. For kinds 0, 22, 26 and 29 it should encode one value of each subclass through the provider's serializer, decode it, and compare the result and the type discriminator with fixed expectations. Comparing the descriptor's serial name, and the element names of its nested value descriptor in order, would guard the listing order. Running the else branch with both 29 and -1 would show that unmatched kinds still end up in the same place.

@@ -14,6 +14,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
 import com.x.thrift.onboarding.injections.thriftjava.TimelineEntry
 import com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,6 +24,34 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKeyBase
+
+/**
+ * One subclass of a sealed type together with its serializer. Both properties share [S], so a
+ * serializer declared for a different subclass does not compile.
+ */
+private class SealedCase<S : Any>(
+    val subclass: KClass<S>,
+    val serializer: KSerializer<S>,
+)
+
+/**
+ * Builds the polymorphic serializer for the sealed type [baseClass] from its [cases], keeping
+ * their order. SealedClassSerializer joins its two arrays by index; deriving both from one list
+ * keeps them aligned. No class annotations are attached, and every call returns a new instance.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>,
+): KSerializer<T> =
+    SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(cases.size) { cases[it].subclass },
+        Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+        emptyArray()
+    )
 
 /** Builds one of the onboarding serializers, chosen by [kind]. */
 @OptIn(InternalSerializationApi::class)
@@ -35,32 +64,28 @@
      */
     override fun invoke(): Any = when (kind) {
             0 -> {
-                // Polymorphic serializer for ReferenceObject. The subclass array and the
-                // serializer array are paired by position, so both must keep the same length and
-                // order. The final empty array means no class annotations are attached.
-                SealedClassSerializer(
+                // Polymorphic serializer for ReferenceObject. Each case names a subclass and the
+                // serializer for that subclass; the order of the cases is the order in which the
+                // descriptor lists them.
+                sealedSerializer(
                     "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject",
                     ReferenceObject::class,
-                    arrayOf(
-                        ReferenceObject.Cashtag::class,
-                        ReferenceObject.Hashtag::class,
-                        ReferenceObject.Mention::class,
+                    SealedCase(ReferenceObject.Cashtag::class, app.onboarding.serializers.Team),
+                    SealedCase(ReferenceObject.Hashtag::class, ReferenceObjectHashtagSerializer),
+                    SealedCase(ReferenceObject.Mention::class, ReferenceObjectMentionSerializer),
+                    SealedCase(
                         ReferenceObject.TwitterList::class,
+                        app.onboarding.serializers.PaddingValues,
+                    ),
+                    SealedCase(
                         ReferenceObject.Unknown::class,
-                        ReferenceObject.Url::class,
-                        ReferenceObject.User::class,
-                    ),
-                    arrayOf<KSerializer<out ReferenceObject>>(
-                        app.onboarding.serializers.Team, ReferenceObjectHashtagSerializer,
-                        ReferenceObjectMentionSerializer, app.onboarding.serializers.PaddingValues,
                         ObjectSerializer(
                             "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
                             ReferenceObject.Unknown,
                             emptyArray()),
-                        ReferenceObjectUrlSerializer,
-                        ReferenceObjectUserSerializer,
-                    ),
-                    emptyArray()
+                    ),
+                    SealedCase(ReferenceObject.Url::class, ReferenceObjectUrlSerializer),
+                    SealedCase(ReferenceObject.User::class, ReferenceObjectUserSerializer),
                 )
             }
             // Serializer for the object ReferenceObject.Unknown alone, built the same way as the
@@ -113,7 +138,7 @@
                     RichTextAlignment.values())
             }
             // Kind 10 asks ReferenceObject for its own serializer, whereas kind 0 builds the
-            // sealed serializer here from explicit subclass and serializer arrays.
+            // sealed serializer here from an explicit list of subclass and serializer pairs.
             10 -> {
                 ReferenceObject.serializer()
             }
@@ -164,24 +189,23 @@
                 TileContent.serializer()
             }
             22 -> {
-                // TileContent has three subclasses paired by position with three serializers; the
+                // TileContent has three subclasses, each declared with its serializer; the
                 // Unknown case again uses an ObjectSerializer for its singleton.
-                SealedClassSerializer(
+                sealedSerializer(
                     "com.x.thrift.onboarding.injections.thriftjava.TileContent",
                     TileContent::class,
-                    arrayOf(
+                    SealedCase(
                         TileContent.CallToAction::class,
-                        TileContent.Standard::class,
+                        app.onboarding.serializers.VideoPlaybackConfig,
+                    ),
+                    SealedCase(TileContent.Standard::class, TileStandardSerializer),
+                    SealedCase(
                         TileContent.Unknown::class,
-                    ),
-                    arrayOf<KSerializer<out TileContent>>(
-                        app.onboarding.serializers.VideoPlaybackConfig, TileStandardSerializer,
                         ObjectSerializer(
                             "com.x.thrift.onboarding.injections.thriftjava.TileContent.Unknown",
                             TileContent.Unknown,
                             emptyArray()),
                     ),
-                    emptyArray()
                 )
             }
             // Separate serializer for TileContent.Unknown, matching the one inside kind 22.
@@ -198,23 +222,22 @@
                 TimelineEntry.serializer()
             }
             26 -> {
-                // Two subclasses for TimelineEntry, Tweet and Unknown, matched in order to the two
-                // serializers.
-                SealedClassSerializer(
+                // Two subclasses for TimelineEntry, Tweet and Unknown, each declared with its
+                // serializer.
+                sealedSerializer(
                     "com.x.thrift.onboarding.injections.thriftjava.TimelineEntry",
                     TimelineEntry::class,
-                    arrayOf(
+                    SealedCase(
                         TimelineEntry.Tweet::class,
+                        app.onboarding.serializers.LocalUploadStatus,
+                    ),
+                    SealedCase(
                         TimelineEntry.Unknown::class,
-                    ),
-                    arrayOf<KSerializer<out TimelineEntry>>(
-                        app.onboarding.serializers.LocalUploadStatus,
                         ObjectSerializer(
                             "com.x.thrift.onboarding.injections.thriftjava.TimelineEntry.Unknown",
                             TimelineEntry.Unknown,
                             emptyArray()),
                     ),
-                    emptyArray()
                 )
             }
             // Separate Unknown serializer, matching the one inside kind 26.
@@ -231,26 +254,27 @@
             }
             else -> {
                 // Reached for kind 29 and for any other unmatched value, such as -1 or 100. The
-                // four TimelineReactionExecution subclasses are paired by position with four
-                // serializers, the last an ObjectSerializer for Unknown.
-                SealedClassSerializer(
+                // four TimelineReactionExecution subclasses are each declared with their
+                // serializer, the last an ObjectSerializer for Unknown.
+                sealedSerializer(
                     "com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution",
                     TimelineReactionExecution::class,
-                    arrayOf(
+                    SealedCase(
                         TimelineReactionExecution.GraphQLRemote::class,
+                        TimelineReactionExecutionGraphQLRemoteSerializer,
+                    ),
+                    SealedCase(
                         TimelineReactionExecution.Immediate::class,
-                        TimelineReactionExecution.Remote::class,
+                        TimelineReactionExecutionImmediateSerializer,
+                    ),
+                    SealedCase(TimelineReactionExecution.Remote::class, GrpcCallHelper),
+                    SealedCase(
                         TimelineReactionExecution.Unknown::class,
-                    ),
-                    arrayOf<KSerializer<out TimelineReactionExecution>>(
-                        TimelineReactionExecutionGraphQLRemoteSerializer, TimelineReactionExecutionImmediateSerializer,
-                        GrpcCallHelper,
                         ObjectSerializer(
                             "com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.Unknown",
                             TimelineReactionExecution.Unknown,
                             emptyArray()),
                     ),
-                    emptyArray()
                 )
             }
         }
